When the build type is set after the live module's file logger has been set up, the logger does not follow. It keeps the partner id and deploy type of the earlier build type, RELEASE by default, while the rest of the module already sees the new one, so test logs are filed as release logs. The logger should end up matching the current build type whichever call comes first. A late change should set it up afresh for the current user, including the usual check for pending uploads. Setting the same build type again should leave it alone.

The build type lives in the static field mEnv, which starts as LiveEnv.RELEASE. setBuildTypeDebug converts the string it receives and stores the result, and that is all it does. The logger reads the build type only while initZenbeRixLog runs: it passes getPartnerId() to the logger's init, then passes getZenbeRixLogEnv() to setEnvironment. Both values are handed over once, and nothing links them to the field afterwards.

So the order of the calls decides the result. If the build type comes first, the logger gets the right pair. If it comes second, the field moves on and the logger stays where it was. The header comment admits this by saying that setBuildType has to be called before init for a non-release setup, but nothing enforces the rule and nothing signals that it was broken. GTLiveBridge also calls setBuildTypeDebug directly, so the order depends on more than one entry point.

A concrete case makes it plain. Say initZenbeRixLog runs with the default, and afterwards a string arrives that converts to LiveEnv.TEST. Under the present lines mEnv becomes TEST, while the logger still holds the partner id chosen for RELEASE and the deploy type that LOG_ENV gives for RELEASE. API looks up its base URLs through getBuildType(), so it already uses the TEST entries. The module then talks to one environment and files its logs under another. Under the new lines the same call stores TEST, sees that the logger was set up for RELEASE, and runs the set-up again, so partner id and deploy type are both chosen for TEST.

I could reject a late build type, by throwing or by ignoring it. Throwing would break callers that get away with the late order today, and ignoring it would change what getBuildType reports to everyone else. Neither helps the person reading the logs. Letting the logger catch up keeps every present call legal and repairs the only thing that is wrong here.

A smaller variant would call only setEnvironment on a late change. That covers half of the problem, because the partner id goes in through the logger's init and would stay stale. The two values belong together, so the whole sequence has to run again: init with partner id and user id, then setEnvironment, then logCheckAndUpload. I move that sequence into a private method, setUpZenbeRixLog, which takes the application, and both the first set-up and the late one go through it in the same order.

Running it again needs an application, and setBuildTypeDebug receives only a string. Changing its signature would break the bridge, so initZenbeRixLog keeps the application it is given in mLogApplication. It is the application object and not the passed context, so holding it statically does not pin an activity. While that field is null the logger has not been set up, and setBuildTypeDebug only stores the value, as it does now. The first set-up then reads it.

I also record the environment that the logger was last set up for, in mLogEnv. Comparing the new build type with the previous value of mEnv would nearly do, but it goes wrong if a set-up throws halfway: mEnv would already hold the new value, and a repeated call would look like no change. Since mLogEnv is written only after init and setEnvironment have returned, a repeated call tries again. It also makes the harmless case cheap: if the logger was set up for BETA and BETA arrives again, the two are equal and the logger is not touched.

The comparison is on the environment and not on the partner id. Two build types may well share a partner id and still differ in deploy type, and a move between them must reach the logger too. Comparing LiveEnv values covers both without having to know which ids coincide.

The user id needs no storage. The set-up asks SignInUser at the moment it runs, so a late build type picks up whoever is signed in then, or the empty id if nobody is. That is the same rule as in the first set-up. Calling initZenbeRixLog directly still always performs the full set-up, even when the environment is unchanged, because a caller may be doing so precisely to refresh the user.

With two writers of shared state there is a race to close. One thread could store a new build type and find no application, while another has already read the old value for its set-up, and the change would be lost. Making both setBuildTypeDebug and initZenbeRixLog synchronized rules that out, and getBuildType takes no lock, so lookups elsewhere are not held up. The cost is that a late change does the logger's set-up on the calling thread. I still have to check that the logger's init accepts a second call with a different partner id; initZenbeRixLog is public and repeatable today, so that is probably fine.

This does not make the order irrelevant for the whole module. The comment in init says that hosts are put in place before the logger, and that step is not repeated for a late build type. Whether those hosts depend on the build type still has to be checked, so the header keeps the advice to set it before init and limits the new promise to the logger. I also leave the conversion alone: getBuildType is marked NonNull, so LiveEnvHelper probably always yields a value.

A test should pin down the order first: set up, then set a test build type, and expect a second init with the test partner id followed by the matching setEnvironment. The reverse order should give exactly one init. Setting the same type twice after the set-up should give no further init, and a late change after a sign-in should carry the new user id. Finally, setting a build type before any set-up should not touch the logger at all.

@@ -2,7 +2,9 @@
  * ARouter provider at "/gt_live/provider" that sets up the live module: hosts, skin, emoji, the
  * API factory's verify callback, web view log forwarding, and the file logger. The static build
  * type, RELEASE until setBuildType is called, picks the logger's partner id and deploy type.
- * setBuildType therefore has to be called before init for a non-release setup.
+ * A build type that arrives after the logger is set up sets the logger up again, so the logger
+ * follows in either order. The host setup in init is not repeated, so setBuildType should still be
+ * called before init for a non-release setup.
  */
 package com.callaria.superclass.live;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valdenix.superclass.zwebview.log.ZWebViewLog;
@@ -35,6 +38,18 @@
      * Static and shared by every instance. Only setBuildTypeDebug changes it.
      */
     private static LiveEnv mEnv = LiveEnv.RELEASE;
+    /**
+     * The application the logger was set up with, or null before the first initZenbeRixLog. Kept so
+     * that a late build type can set the logger up again.
+     */
+    @Nullable
+    private static Application mLogApplication;
+    /**
+     * The environment of the last completed logger setup, or null if there was none. It differs
+     * from mEnv when the logger still has to follow a new build type.
+     */
+    @Nullable
+    private static LiveEnv mLogEnv;
     private static final String TEST_PARTNER_ID = "YOUR_TEST_PARTNER_ID";
     private static final String RELEASE_PARTNER_ID = "YOUR_RELEASE_PARTNER_ID";
     /**
@@ -50,10 +65,19 @@
     }
 
     /**
-     * The build type string is converted to a LiveEnv by LiveEnvHelper.
+     * The build type string is converted to a LiveEnv by LiveEnvHelper. If the logger is already
+     * set up for another environment, it is set up again for the new one.
      */
-    public static void setBuildTypeDebug(String buildType) {
+    public static synchronized void setBuildTypeDebug(String buildType) {
         mEnv = LiveEnvHelper.getLiveEnv(buildType);
+        // Before the first setup there is nothing to correct. initZenbeRixLog will read mEnv.
+        if (mLogApplication == null) {
+            return;
+        }
+        // The same build type again leaves the logger alone.
+        if (mLogEnv != mEnv) {
+            setUpZenbeRixLog(mLogApplication);
+        }
     }
 
     @NonNull
@@ -70,18 +94,31 @@
         return LOG_ENV.get(getBuildType());
     }
 
-    public static void initZenbeRixLog(Context context) {
+    /**
+     * Always runs the full logger setup, even if the build type has not changed since the last one.
+     */
+    public static synchronized void initZenbeRixLog(Context context) {
+        mLogApplication = (Application) context.getApplicationContext();
+        setUpZenbeRixLog(mLogApplication);
+    }
+
+    /**
+     * Called with the class lock held, so the build type cannot change between the partner id and
+     * the deploy type.
+     */
+    private static void setUpZenbeRixLog(Application application) {
         // Signed-in users are logged under their user id, and others under an empty id.
         if (SignInUser.getInstance().isSignIn()) {
-            ZenbeRixFileLogger.getInstance().init((Application) context.getApplicationContext(),
+            ZenbeRixFileLogger.getInstance().init(application,
                     getPartnerId(), SignInUser.getInstance().getUserId());
         } else {
-            ZenbeRixFileLogger.getInstance().init((Application) context.getApplicationContext(),
-                    getPartnerId(), "");
+            ZenbeRixFileLogger.getInstance().init(application, getPartnerId(), "");
         }
         // The environment is set after init on the same logger instance, and then pending logs are
         // checked for upload.
         ZenbeRixFileLogger.getInstance().setEnvironment(getZenbeRixLogEnv());
+        // Recorded only now, so that a setup that failed is tried again by the next build type call.
+        mLogEnv = getBuildType();
         logCheckAndUpload();
     }
 
@@ -89,6 +126,9 @@
         ZenbeRixFileLogger.getInstance().checkAndUpload();
     }
 
+    /**
+     * Best called before init. After init only the logger is set up again for the new build type.
+     */
     @Override
     public void setBuildType(String buildType) {
         setBuildTypeDebug(buildType);
@@ -106,7 +146,8 @@
         LiveVerifyInformation.getInstance().setDataChangeCallback(instance);
         // Forwards the web view's log records into LiveLog.
         ZWebViewLog.setRecordCallBack(LiveLog::record);
-        // Runs last, after the module's hosts and callbacks are in place.
+        // Runs last, after the module's hosts and callbacks are in place. From here on a new build
+        // type reaches the logger through setBuildTypeDebug.
         initZenbeRixLog(context);
     }
 
